The advanced display settings screen is harder to change safely than it should be. The device size, font size and spacing preferences are read well away from the only slider that uses each of them. The auto-scroll picker keeps its labels and its saved numbers in two separate lists that match only by position, and its default is written as a bare number. Simplify the screen so that everything belonging to one setting is found together, and so that a label cannot drift from its saved number. Titles, ranges, defaults, option order, saved values and the rule that disables the spacing slider must all stay the same.

The screen shows three settings, but the code for each one is spread across AdvancedDisplaySettingsView. The function calls Common.categorizeDeviceSize() near its top, and the comment there says that only the line-height default uses the result. Further down, inside the Scaffold content that sets up pad and nestedScrollConnection, it reads fontSize and spacingEnabled. Those two values matter only to the character-spacing slider. Someone who wants to understand one slider has to look in two places and ignore unrelated code in between.

The picker has a different weakness. Its options list holds five resolved strings and its values list holds 0, 1, 2, 3 and 4, and the two are joined only by index. The comment above the picker warns that reordering either list changes what gets stored. That is a real hazard, because the stored number is the user's saved choice. A comment is a weak guard when the structure itself could keep each pair together.

The picker's default adds a third copy of the same knowledge. It yields 0 when a screen reader is active, 3 when animations are disabled, and 1 otherwise. A reader has to count through the labels to learn that 3 means the minimize-scrolling choice. So one fact, which number stands for which choice, appears in the labels by position, in the values and again in the default.

I solve the picker first with a private enum, AutoScrollChoice, whose entries each carry a labelRes and a storedValue. Both lists are then derived from AutoScrollChoice.values(), so they always have the same length and order. The default picks an entry by name and takes its storedValue once at the end of the when expression. Reordering entries would then change only the display order, because each number travels with its label.

I keep explicit numbers in the enum instead of using ordinal. With ordinal, moving an entry would silently change its stored number, which is the same trap the two lists have today. A list of pairs would also keep label and number together, but the default would still need bare numbers or a lookup. The enum serves the lists and the default alike.

Labels stay as resource ids in the enum, because stringResource can only be called during composition. The map call over the entries is inline, so calling stringResource inside its lambda is allowed within the item content. I use values() rather than entries because it works on every Kotlin version, and I do not want this cleanup to depend on a particular one.

For the sliders, I move each one into a private composable in the same file. LineHeightRow takes no parameters and works out the device type itself. CharacterSpacingRow takes the application context, because DefaultFontSize(context) needs it, and it reads both preferences directly above the slider they control. The screen still obtains context once, since the picker's accessibility checks use it too.

I considered a single shared slider helper, since both calls pass a title, a range, a key, a default and an empty onValueCommitted. It would be little more than a second name for FormSliderRow, with the same arguments passed through. It would also leave the real problem alone, because the device check and the preference reads would still sit elsewhere. Two small rows with concrete contents are easier to read than one more generic layer.

The disabled condition is written today as !(spacingEnabled && fontSize < 1000). I express it as !spacingEnabled || fontSize >= 1000, which is the same condition with the outer negation distributed. With spacingEnabled true and fontSize 1000, the present form negates (true && false) and gives true, and the new form gives false || true, which is also true. With spacingEnabled true and fontSize 999, both forms give false and the slider is enabled. When spacing is off, both forms give true without looking at fontSize.

The picker default can be checked the same way. With a screen reader active and animations disabled, the present when stops at its first branch and yields 0. The new when stops at the same branch, selects TOP, and reads its storedValue, which is 0. With only animations disabled, the result is 3 in both cases, and with neither condition it is 1. The order of the checks has to stay, so I keep the comment that explains it and reword it to use the entry names.

The line-height default also keeps its values. A phone gets 1.4 and every other device type gets 1.5, and the range remains 1.0 to 2.0. The comment about the device size being recomputed on every recomposition describes a call in the screen body, so it no longer fits once the call lives in the row. I drop it and carry over only the explanation of the two defaults.

One effect of the move is worth stating. The device size and the two preferences are now evaluated when their row is composed, not when the screen body or its content is composed. The preference getters probably return Compose state, so a changed font size or spacing flag still updates the spacing slider. The device check stays current across a configuration change as well, because stringResource in the same row depends on the configuration and makes the row recompose.

Callers should notice nothing. The parameters of AdvancedDisplaySettingsView and their defaults are untouched, and the enum and both rows are private. The three items also stay in the same order inside the LazyColumn, with the same preference keys, so existing saved settings keep their meaning. The screen body itself becomes shorter, leaving scroll wiring and layout plus one entry per setting.

A test should pin down the stored contract before anything else: Top saves 0, Middle 1, Bottom 2, MinimizeScrolling 3 and Off 4, in that display order. A second test should cover the four combinations of screen reader and disabled animations, including the one where both are on and the default is 0. For the spacing slider, font sizes 999 and 1000 with spacing on, plus one case with spacing off, are enough to fix the boundary. A phone and a non-phone device would cover the line-height default.

@@ -41,6 +41,15 @@
 import app.settings.PreferenceKeys
 import app.util.DefaultFontSize
 
+// Each auto-scroll choice carries its label and the value saved for it, in display order.
+private enum class AutoScrollChoice(val labelRes: Int, val storedValue: Int) {
+    TOP(R.string.Top, 0),
+    MIDDLE(R.string.Middle, 1),
+    BOTTOM(R.string.Bottom, 2),
+    MINIMIZE_SCROLLING(R.string.MinimizeScrolling, 3),
+    OFF(R.string.Off, 4)
+}
+
 /**
  * Advanced display settings screen.
  */
@@ -56,10 +65,6 @@
     // receives no scroll events from the list.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val context = LocalContext.current.applicationContext as Application
-
-    // Called directly in the composable body, so it runs again on every recomposition; only the
-    // line-height default uses its result.
-    val deviceSize = Common.categorizeDeviceSize()
 
     Scaffold(
         topBar = {
@@ -79,14 +84,6 @@
             if (disableScrollbar) rememberNestedScrollInteropConnection()
             else scrollBehavior.nestedScrollConnection
 
-        // Delegated read with DefaultFontSize(context) as the fallback; it is used only to decide
-        // whether the spacing slider is enabled.
-        val fontSize by AppPrefs
-            .getIntPreference(PreferenceKeys.FONT_SIZE, DefaultFontSize(context))
-
-        val spacingEnabled by AppPrefs
-            .getBooleanPreference(PreferenceKeys.SPACING_ENABLED)
-
         // The offset comes before nestedScroll and padding, so the whole list, padded area
         // included, moves down by bottomBarHeight, matching the offsetY given to the app bar.
         LazyColumn(
@@ -99,57 +96,63 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             item {
-                // Phones default to 1.4 and every other device type to 1.5, both inside the
-                // slider's 1.0 to 2.0 range.
-                val defaultLineHeight = if (deviceSize.deviceType == DeviceType.PHONE) 1.4 else 1.5
-
-                FormSliderRow(
-                    title = stringResource(R.string.LineHeight_Header),
-                    min = 1.0,
-                    max = 2.0,
-                    dataStoreKey = PreferenceKeys.LINE_HEIGHT,
-                    defaultValue = defaultLineHeight,
-                    onValueCommitted = { }
-                )
+                LineHeightRow()
             }
             item {
-                // The slider is enabled only when spacing is on and the font size is below 1000;
-                // for example, spacingEnabled true with fontSize 1000 disables it.
-                FormSliderRow(
-                    title = stringResource(R.string.CharacterSpacing_Header),
-                    min = 0.0,
-                    max = 2.0,
-                    dataStoreKey = PreferenceKeys.CHARACTER_SPACING,
-                    defaultValue = 0.05,
-                    onValueCommitted = { },
-                    disabled = !(spacingEnabled && fontSize < 1000)
-                )
+                CharacterSpacingRow(context)
             }
             item {
-                // Labels and values pair by position, so Top stores 0 and Off stores 4; reordering
-                // either list changes what gets stored.
                 FormPickerRow(
                     title = stringResource(R.string.AutoScrollParagraph_Header),
                     preferenceKey = PreferenceKeys.AUTO_SCROLL_PARAGRAPH,
-                    options = listOf(
-                        stringResource(R.string.Top),
-                        stringResource(R.string.Middle),
-                        stringResource(R.string.Bottom),
-                        stringResource(R.string.MinimizeScrolling),
-                        stringResource(R.string.Off)
-                    ),
-                    values = listOf(0, 1, 2, 3, 4),
+                    options = AutoScrollChoice.values().map { stringResource(it.labelRes) },
+                    values = AutoScrollChoice.values().map { it.storedValue },
                     defaultValue = when {
                         // The screen reader check comes first, so with both a screen reader and
-                        // disabled animations the default is 0 (Top), not 3; with neither it is 1
-                        // (Middle).
-                        Common.isScreenReaderActive(context) -> 0
-                        Common.isAnimationDisabled(context) -> 3
-                        else -> 1
-                    },
+                        // disabled animations the default is TOP, not MINIMIZE_SCROLLING.
+                        Common.isScreenReaderActive(context) -> AutoScrollChoice.TOP
+                        Common.isAnimationDisabled(context) -> AutoScrollChoice.MINIMIZE_SCROLLING
+                        else -> AutoScrollChoice.MIDDLE
+                    }.storedValue,
                     onSelected = { }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun LineHeightRow() {
+    // Phones default to 1.4 and every other device type to 1.5, both inside the slider's
+    // 1.0 to 2.0 range.
+    val isPhone = Common.categorizeDeviceSize().deviceType == DeviceType.PHONE
+
+    FormSliderRow(
+        title = stringResource(R.string.LineHeight_Header),
+        min = 1.0,
+        max = 2.0,
+        dataStoreKey = PreferenceKeys.LINE_HEIGHT,
+        defaultValue = if (isPhone) 1.4 else 1.5,
+        onValueCommitted = { }
+    )
+}
+
+@Composable
+private fun CharacterSpacingRow(context: Application) {
+    // Both preferences are read only to decide whether the slider is enabled.
+    val fontSize by AppPrefs
+        .getIntPreference(PreferenceKeys.FONT_SIZE, DefaultFontSize(context))
+    val spacingEnabled by AppPrefs
+        .getBooleanPreference(PreferenceKeys.SPACING_ENABLED)
+
+    FormSliderRow(
+        title = stringResource(R.string.CharacterSpacing_Header),
+        min = 0.0,
+        max = 2.0,
+        dataStoreKey = PreferenceKeys.CHARACTER_SPACING,
+        defaultValue = 0.05,
+        onValueCommitted = { },
+        // A font size of exactly 1000 already disables the slider.
+        disabled = !spacingEnabled || fontSize >= 1000
+    )
+}
